The class description says the point-read app is offered when the device lacks it or holds an older one. The tests only cover two cases: the app is missing, and the newest version is already installed. Nothing checks that an outdated install still gets the prompt, the download and the installer hand-off. A version comparison that treated any installed copy as current would pass today. Add coverage for a device holding a version just below the newest, using the same expectations as the missing-app case, so both halves of the promise are pinned down.

The test class opens the point-read shelf with LearningPeriod 2 and ModuleId.TBDD_ID and watches the update check that each open triggers. The first test, for the missing app, waits for an UpdateDownloadDialog and waits for its first TextView to be filled. It asserts the title 同步点读, taps 立即下载, then waits for a started activity. It checks that this is an ACTION_VIEW intent with the package-archive MIME type, that Download/同步点读.apk in external storage is 65536 bytes long, and that the dialog is closed. The second test installs com.velrevex.clickread at version code 20 in Robolectric's package manager, opens the shelf, lets 1.5 seconds of wall time pass, and asserts that no dialog was ever shown.

The class comment promises more than that. It says the newest app is offered when the device "lacks it or holds an older one". Only the first half is exercised. The installed-and-current case shows that an installed package suppresses the prompt, but nothing shows that an installed package at a lower version does not. If the check only asked whether the package exists, both current tests would still pass while users on an outdated build never got an update. That is the gap worth closing.

The new case is a third test that installs the package at version code 19 before opening the shelf and expects exactly what the missing-app test expects: the dialog titled 同步点读, the 立即下载 tap, the installer intent, the 65536-byte file and the closed dialog. I choose 19 rather than an arbitrary low number like 1. The existing test treats 20 as the newest (its name says the newest app is not offered again), so 19 sits right at the boundary. With 20 installed the present lines expect no dialog. With 19 installed the new test expects the dialog. Together they probably pin the comparison as "installed is lower than the server's version" and not something looser. A check using less-than-or-equal would fail the second test, and a bare presence check would fail the new one.

Copying the whole twenty-odd lines of the first test into a third would duplicate every wait and assertion, and the two copies could drift. The first test already falls into two natural halves. One is waiting for the prompt and confirming its title. The other is tapping download and checking the installer and the file. I split these into two private helpers: one returns the shown Dialog after the title assertion, and one takes that Dialog and runs the download checks. The missing-app test then becomes openShelf followed by the two helpers. Every await and assert it had stays, in the same order, with the same texts and values, so no check is loosened. The comment explaining why the title is read only after the TextView fills moves with the code it describes.

The package setup in the second test is likewise lifted into a helper that takes the version code. The second test then calls it with 20, and the new test calls it with 19. The comment that sat above that setup speaks of version code 20. In the helper it has to speak of the given version code, otherwise it would be false for the new caller. The package name com.velrevex.clickread stays literal, as it is today.

I considered parameterising the tests instead, for example with a runner that feeds version codes. The file uses plain RobolectricTestRunner with individual @Test methods and descriptive names. Switching runners for one extra case would be heavier than the case itself and would lose the readable names. Separate tests with shared helpers fit the existing style better.

There are a few edge cases. Each Robolectric test gets a fresh application and a fresh shadow package manager, so the package installed in one test does not leak into another. The download file should also start absent in each test, so the length check of 65536 still means "downloaded now". ShadowDialog.getLatestDialog is likewise reset per test, so the new test cannot pass on a dialog left over from the first. The new test inherits the same timing dependency the header mentions: every wait polls through ModuleScreenTest.await, so it depends on how quickly the update server answers, exactly as the missing-app test does. The header comment lists the tests one by one, so it needs a sentence for the third.

To put the cases side by side: with nothing installed, the check should see the package as absent, show the dialog and go on to the installer, under both the present lines and the new ones. With version code 20 installed, no dialog should appear within the 1.5-second window, again unchanged. With version code 19 installed, the present lines have no test at all, so any outcome passes. Under the new lines the test demands the dialog titled 同步点读 and an installer intent of type application/vnd.android.package-archive.

What the new test pins down is the outdated-install branch. An older version must still produce the prompt, the download to Download/同步点读.apk must complete at the expected size, and the dialog must close once the installer is started. That makes the class comment's claim about older versions an actual, checked behaviour rather than documentation alone.

@@ -2,7 +2,9 @@
  * Opens the point-read shelf and watches the update check the shelf starts. The first test waits
  * for an UpdateDownloadDialog and reads its title. It then taps 立即下载 and checks both the installer
  * intent and the downloaded file. The second test installs the package first and expects no dialog
- * at all. Every wait polls through ModuleScreenTest.await, so timings depend on how quickly the
+ * at all. The third test installs a version just below the newest and expects the same dialog,
+ * download and installer hand-off as the first. Every wait polls through ModuleScreenTest.await,
+ * so timings depend on how quickly the
  * update server answers.
  */
 package com.velrevex.module.util;
@@ -43,9 +45,16 @@
                 .putExtra("LearningPeriod", "2").putExtra("IntentModuleID", ModuleId.TBDD_ID)).get();
     }
 
-    @Test
-    public void theMissingPointReadAppIsOfferedDownloadedAndHandedToTheInstaller() {
-        openShelf();
+    private void installPointReadApp(int versionCode) {
+        // Robolectric's package manager is given com.velrevex.clickread at the given version code
+        // before the shelf opens, so the check sees the app as already installed.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.velrevex.clickread";
+        installed.versionCode = versionCode;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    private Dialog awaitUpdatePrompt() {
         await("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDownloadDialog);
         Dialog prompt = ShadowDialog.getLatestDialog();
         // The dialog can appear before its text is filled in. The title is therefore read only
@@ -53,7 +62,10 @@
         await("its text", () -> ModuleScreenTest.find(prompt.getWindow().getDecorView(), android.widget.TextView.class)
                 .getText().length() > 0);
         assertEquals("同步点读", ModuleScreenTest.find(prompt.getWindow().getDecorView(), android.widget.TextView.class).getText().toString());
+        return prompt;
+    }
 
+    private void downloadAndInstall(Dialog prompt) {
         tap(prompt.getWindow().getDecorView(), "立即下载");
         await("the installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The installer intent opens the downloaded file as an APK, using ACTION_VIEW with the
@@ -68,13 +80,15 @@
     }
 
     @Test
+    public void theMissingPointReadAppIsOfferedDownloadedAndHandedToTheInstaller() {
+        openShelf();
+        downloadAndInstall(awaitUpdatePrompt());
+    }
+
+    @Test
     public void theNewestPointReadAppIsNotOfferedAgain() {
-        // Robolectric's package manager is given com.velrevex.clickread at version code 20 before
-        // the shelf opens, so the check sees the app as already installed.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.velrevex.clickread";
-        installed.versionCode = 20;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        // Version code 20 is the newest the update server offers.
+        installPointReadApp(20);
 
         openShelf();
         // No event marks the server's answer, so the test lets 1.5 seconds of wall time pass and
@@ -83,4 +97,14 @@
         await("the update server's answer", () -> System.currentTimeMillis() > answered);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anOlderPointReadAppIsOfferedDownloadedAndHandedToTheInstaller() {
+        // Version code 19 sits one below the 20 that counts as newest, so the check must still
+        // offer the update even though the package is installed.
+        installPointReadApp(19);
+
+        openShelf();
+        downloadAndInstall(awaitUpdatePrompt());
+    }
 }
